The tip banner can appear when there is nothing to read in it. An empty or whitespace-only tip text from the server still shows the strip with no words, and an empty icon address still makes the icon visible beside the text. A newly created banner is also not hidden before its first tips arrive. Treat blank text as no tip and a blank icon address as no icon, and keep the banner hidden from creation until there is a real tip. Real tips must look as they do now, because drivers should only see the banner when it says something.

The banner's job is to be present when there is a tip and absent when there is not. Today initData decides that with a single condition: it hides the view if tipsInfo is null or tipsInfo.tipsText is null. Anything else runs through to the last statement, which sets the visibility to VISIBLE. That condition only asks whether a string exists, not whether it holds anything a driver can read.

Take tips whose text is "" with no icon. Under the present condition neither half is true, so the early return is skipped, the content view receives "", the icon is set to GONE and the whole view becomes VISIBLE. The driver gets a strip with no message. Text of three spaces ends the same way. With the new check both values turn into null before the condition runs, so the view goes to GONE and the function returns, exactly as it does for a missing text.

The icon has the same weakness on a smaller scale. With the text "Slow down" and an icon address of "", tipIconImg is not null, so loadImage is called with an empty address and the icon is made VISIBLE. There is nothing to fetch from an empty address, so the icon probably sits there as a gap or keeps a picture from an earlier call; what NetImageView does with it would have to be checked. Under the new lines that address counts as missing, loadImage is not called, and the existing else branch sets the icon to GONE while the text still shows.

The third case is the time before any data arrives. The init block only calls initView, and by the opening comment construction just inflates the layout and looks up the children. Visibility is left alone, so a banner placed on a screen is by default visible until somebody calls initData. If the tips come with a server response, that is probably a short period of an unfilled banner, and a longer one if the response fails. Hiding the view at the end of init closes this, because a freshly built banner has no tip by definition. The final assignment to VISIBLE already undoes an earlier GONE, so the first real tip brings the view up without further work.

I prefer to settle this inside the view rather than ask callers to clean the values or hide the banner first. The view already owns the decision about its own visibility, and each caller would otherwise have to repeat the same rule. The two strings need the same treatment, so one small private helper that returns the value or null when it is blank keeps text and icon from drifting apart. It also fits the existing structure: the null checks that follow stay as they are in shape, and only what reaches them changes.

I use a blank check and not just an empty check, since a text of spaces or a line break is as unreadable as an empty one. I do not trim what passes. A text such as " Road closed " goes to the content view with its spaces, and an icon address with real characters reaches loadImage unchanged. Trimming would alter tips that display correctly today, and that is not the problem here. An icon without readable text still does not show the banner, which matches how a null text is handled now.

In initData I keep the separate test for tipsInfo being null even though a null object already gives a null text. The code further down reads tipsInfo.fontColor and tipsInfo.tipsIcon directly, and the explicit test is what lets the compiler treat tipsInfo as present there. The content view should then take the local, checked text instead of reading the property again, so that the value shown is the same one that was tested.

Callers keep the same constructor and the same initData signature. Existing calls construct the view from a context and then pass tips with a proper text, with and without an icon, or with a null text; those end in the same state as before. The one thing that could surprise someone is a screen that creates the banner and never calls initData, since it now stays hidden, but that is the wanted outcome. Two comments also need care: the opening one should mention the hidden start and the blank rule, and the one above the final VISIBLE should say that construction can be the source of the GONE.

A test should pin down that a new view is GONE before initData, that "" and "   " as text leave it GONE, and that a blank text after a real tip hides it again. It should then pass a real text with a blank icon address and expect the banner VISIBLE with the icon GONE. Finally, a real text following a blank one should bring the banner back, so the hidden state is shown not to stick.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-sent tip banner. Construction inflates the layout and looks up the background
- * row, icon and text once. Each later call to initData fills them and sets whether the whole view
- * is shown, so it can be called again whenever the tips change.
+ * Shows a server-sent tip banner. Construction inflates the layout, looks up the background row,
+ * icon and text once, and leaves the view hidden because there is no tip to show yet. Each later
+ * call to initData fills them and sets whether the whole view is shown, so it can be called again
+ * whenever the tips change. Blank text or a blank icon address from the server counts as missing.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -30,6 +31,9 @@
 
     init {
         initView(context)
+        // Nothing has been filled in yet, so the banner stays hidden until initData gets a tip
+        // with readable text.
+        visibility = View.GONE
     }
 
     /**
@@ -43,10 +47,16 @@
         tipContent = findViewById(R.id.trip_detail_tips)
     }
 
+    /**
+     * Shows the given tips, or hides the banner when they carry no readable text. An icon alone
+     * does not show the banner, since it only accompanies the text.
+     */
     fun initData(tipsInfo: NTripInfoResponse.Tips?) {
-        // A missing tips object or missing text hides the whole banner, including any icon or
-        // colors left from an earlier call.
-        if (tipsInfo == null || tipsInfo.tipsText == null) {
+        val tipsText = nullIfBlank(tipsInfo?.tipsText)
+
+        // A missing tips object or missing or blank text hides the whole banner, including any
+        // icon or colors left from an earlier call.
+        if (tipsInfo == null || tipsText == null) {
             visibility = View.GONE
             return
         }
@@ -62,7 +72,7 @@
         }
 
         tipContent?.run {
-            text = tipsInfo.tipsText
+            text = tipsText
             setTextColor(
                 ColorUtil.parseColor(
                     tipsInfo.fontColor,
@@ -71,8 +81,9 @@
             )
         }
 
+        // A blank address has no image to load, so it takes the same path as a missing icon.
         // The local copy lets the null check smart-cast before loadImage.
-        val tipIconImg = tipsInfo.tipsIcon
+        val tipIconImg = nullIfBlank(tipsInfo.tipsIcon)
         if (tipIconImg != null) {
             tipIcon?.loadImage(tipIconImg)
             tipIcon?.visibility = View.VISIBLE
@@ -81,7 +92,15 @@
             tipIcon?.visibility = View.GONE
         }
 
-        // This resets a GONE set by an earlier call with no tips.
+        // This resets the GONE set at construction or by an earlier call with no tips.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the value unchanged, or null if it is missing, empty or only whitespace. The value
+     * is not trimmed, so text that has something to read is shown just as the server sent it.
+     */
+    private fun nullIfBlank(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
